The hidden input dialog does simple work in a roundabout way. The caller's settings map is both kept on the dialog and passed separately through two private methods. The name and value fields are filled by two copies of the same check and conversion. The value is written back through two branches that differ only in what they store. Please simplify this so that the map has one clear route through the class and each rule is stated once. Behaviour must stay the same for callers, including the handling of absent keys and of an empty value.

This dialog's job is small: take an attribute map, show its name and value in two text fields, and write both back into the same map. The present code spreads that over more steps than it needs. The constructor hands the map to init, init stores it in _settings and later hands the parameter on to applySettings, and getSettings then works from _settings. So one object is known by a field and by a chain of parameters, and a reader has to check that they never diverge.

They do not diverge today, because _settings is assigned once from the same parameter. Nothing in the declaration says so, though. What matters about this field is that it is the caller's own map, changed in place, and FormsUtils depends on getting a map back from getSettings to pass to its property setters. I want that identity to be obvious, so the field becomes final and is assigned directly in the constructor. A final field cannot be assigned from a separate init method, which is one reason to fold init into the constructor. The other is that init has a single call, made right after super, so the split buys nothing. A short constructor comment says the map is kept and not copied.

The second awkwardness is applySettings. It holds the same three-line shape twice: test containsKey, fetch the entry, convert it with toString and set the text. Only the attribute and the field differ. The rule that an absent key leaves its field alone is therefore written in two places, and changing one without the other would make the fields behave differently. A private helper, fillFieldFromSettings, takes the field and the attribute and states that rule once. The constructor calls it for the name and then for the value, at the same point as before, after the dialog has been laid out and sized.

I type the helper's field parameter as JTextComponent and not JTextField. The helper only needs setText, which that class declares, and jtextName comes from the base class, so the wider type avoids claiming more about it than the helper uses. That costs one import from the Swing text package. A loop over pairs of attributes and fields would be another way to remove the repetition, but for two entries it is harder to read than two calls.

In getSettings, both branches put something under HTML.Attribute.VALUE, and only the stored object differs. I read the text once into a local and make one put, choosing null when the text is empty. The existing comment about null removing the value attribute still describes that line, so it stays. The name keeps going through DialogSettingsUtils.getNameFromField. Treating the value the same way would be tempting, but that helper is about the name and its rules would have to be checked first, so I leave it alone.

Take a map with NAME set to "token" and VALUE set to the Integer 42. Under the present lines both containsKey tests pass, and the fields read "token" and "42". Under the new lines the two helper calls make the same tests and conversions and give the same texts. If the user then clears the value field, the present else branch stores null under VALUE. The new single put sees an empty string and stores null too. If the user types "43", both versions store the string "43".

Now take a map holding only NAME. The VALUE test fails in either version, so setText is never called on the value field. If the user leaves that field empty, getSettings still puts a VALUE key with null into the map, just as it does now. One more case deserves care: a key that is present but mapped to null. Calling toString on it throws today, and it still throws in the helper. Softening that would be a change of behaviour, and it does not belong in a simplification.

Nothing else has to change with this. The constructor keeps its signature and getSettings keeps its return type, so the way FormsUtils creates the dialog and consumes the result still compiles and means the same. The methods that go away are private. The order of work during construction also holds: the map is stored first, and the fields are filled last.

A test should pin the round trip and not the structure. It should check that getSettings returns the very instance passed in, that a non-string value appears through its toString form, that a missing VALUE leaves the field untouched, and that an empty value field yields a present key with a null entry. Constructing the dialog probably needs a graphical environment, so such a test may have to be skipped on a headless machine.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTML;
 
 public class HiddenPropertiesDialog extends FormAndHiddenPropertiesDialogBase {
@@ -24,15 +25,14 @@
     /**
      * The caller's map, mutated in place and returned by getSettings.
      */
-    private Map _settings;
+    private final Map _settings;
 
+    /**
+     * @param settings the attributes that fill the fields. The map is kept, not copied, and
+     *                 getSettings writes into it.
+     */
     public HiddenPropertiesDialog(Frame owner, Map settings){
         super(owner, Languages.getString(1278));
-        this.init(settings);
-    }
-
-    private void init(Map settings){
-
         _settings = settings;
 
         //Don't let the dialog be resized by the user.
@@ -54,18 +54,17 @@
         UIUtils.setModalPackAndPosition(this);
 
         // Fields are filled after layout and sizing.
-        applySettings(settings);
+        fillFieldFromSettings(jtextName, HTML.Attribute.NAME);
+        fillFieldFromSettings(jtextValue, HTML.Attribute.VALUE);
     }
 
     /**
-     * Only keys present in the map fill a field. Values are converted with toString.
+     * Shows the attribute's setting in the field, converted with toString. A key absent from the
+     * map leaves the field as it is.
      */
-    private void applySettings (Map settings){
-        if (settings.containsKey(HTML.Attribute.NAME)){
-            this.jtextName.setText(settings.get(HTML.Attribute.NAME).toString());
-        }
-        if (settings.containsKey(HTML.Attribute.VALUE)){
-            this.jtextValue.setText(settings.get(HTML.Attribute.VALUE).toString());
+    private void fillFieldFromSettings(JTextComponent field, HTML.Attribute attribute){
+        if (_settings.containsKey(attribute)){
+            field.setText(_settings.get(attribute).toString());
         }
     }
 
@@ -73,11 +72,8 @@
         DialogSettingsUtils.getNameFromField(jtextName, _settings);
         // An empty value maps to null, which setFormFieldProperties treats as removing the value
         // attribute.
-        if (!jtextValue.getText().equals("")){
-            _settings.put(HTML.Attribute.VALUE, jtextValue.getText());
-        }else{
-            _settings.put(HTML.Attribute.VALUE, null);
-        }
+        String value = jtextValue.getText();
+        _settings.put(HTML.Attribute.VALUE, value.equals("") ? null : value);
         return _settings;
     }
 
